The tunnel probe only answers yes or no. When it says no, a caller cannot tell why. The gateway may have answered with something other than the online acknowledgement. No reply may have arrived within the receive timeout. Or the socket may have failed outright. These cases call for different handling: retry later, report the tunnel offline, or surface a local network fault. The probe should be able to report which of these happened. The existing yes/no check must keep giving exactly the answers it gives today.

Today detectTunnel opens a DatagramSocket, sends the query built by getSendMessage, and waits up to DEFAULT_TIMEOUT milliseconds for a reply. It keeps a local boolean, value, that starts false. It sets value to true only when the decoded reply is non-empty and equals SF_ACK_ONLINE. Every exception lands in a single catch (Exception e) that logs "UDP send or receive error", and the method returns value from after the finally block.

This collapses three different situations into one false. A reply that arrived but did not read "0" means the gateway is reachable and says the tunnel is not online. A SocketTimeoutException from receive means nothing came back in time, which may be a lost datagram or an absent gateway. Any other exception means the local socket could not be created or used. The information is present inside the method, in which branch ran, but it is thrown away.

I want to keep the outcome rather than the boolean. I'll add a small public enum, TunnelState, with ONLINE, OFFLINE, NO_REPLY and ERROR, and a new method, queryTunnelState, that does the probe and returns one of those. detectTunnel then shrinks to comparing that result with TunnelState.ONLINE. Its signature, its blocking time and its answers stay what they are. An enum fits better than a set of int constants next to DATA_LEN and DEST_PORT because callers can switch on it and cannot pass a stray number. It also fits better than throwing the exceptions outward, since detectTunnel's contract is to swallow them and return.

Inside the new method a local named state starts at TunnelState.ERROR. After a successful receive, the existing condition stays character for character. When it holds, state becomes ONLINE; otherwise it becomes OFFLINE. The catch splits in two. A catch for SocketTimeoutException comes first and sets NO_REPLY. The general catch (Exception e) follows and sets ERROR. Both still call Log.error with the same tag and message, so nothing changes in the log. The order matters because SocketTimeoutException is a subclass of Exception, and the compiler rejects the narrower catch placed second. The new exception type needs an import from java.net beside the other java.net imports. The finally block that closes the socket is untouched, and the final return gives state instead of value.

Edge cases follow from the lines themselves. An empty datagram produces an empty udpPackage. TextUtils.isEmpty is true, so the condition fails and the result is OFFLINE: a packet did arrive, just not the acknowledgement. A reply of "0" followed by a newline fails the exact equals and is also OFFLINE. The comment above the condition says such a reply "does not count as online". I'll reword it so it names OFFLINE, and reword the comment on receive so it says a timeout gives NO_REPLY rather than "leaving the result false". A reply longer than DATA_LEN is still truncated by the buffer before comparison, as before.

Could a SocketTimeoutException come from anywhere but receive? Creating the socket, setSoTimeout and send do not time out, and InetAddress.getByName on the literal DEST_IP does not resolve over the network. So NO_REPLY really means the wait ran out. Exceptions from the constructor or send end up as ERROR, matching the enum's documentation.

Two examples. Suppose the gateway answers with the single byte '0'. Today value becomes true and detectTunnel returns true. With the new lines, queryTunnelState returns ONLINE and detectTunnel still returns true. Now suppose nothing answers within 300 ms. Today receive throws SocketTimeoutException, the general catch logs it, and false comes back. With the new lines the timeout catch logs the same message, queryTunnelState returns NO_REPLY, and detectTunnel returns false. A reply of "1" gives false today. Afterwards it gives OFFLINE from the new method and still false from detectTunnel.

The file header says detectTunnel returns true only for an exact "0" and false on timeout or error. That stays true. I'll add a sentence saying the new method reports which of those cases happened. No other file is known to call detectTunnel, but keeping its name, static modifier and boolean result means any existing caller compiles and behaves as before.

A test should pin down the mapping with a local UDP responder: an exact "0" gives ONLINE, "0\n" and an empty datagram give OFFLINE, and silence gives NO_REPLY. It should also confirm detectTunnel is true only in the first case. Since DEST_IP and DEST_PORT are fixed constants, such a test probably needs the responder on that address or a routing arrangement in the test environment; that still has to be checked.

@@ -2,6 +2,7 @@
  * Probes whether a tunnel is online by sending one UDP query datagram to a fixed address and port
  * and briefly waiting for a reply. detectTunnel builds the payload with getSendMessage and returns
  * true only when the reply text is exactly 0. A timeout, send error or receive error gives false.
+ * queryTunnelState runs the same probe and reports which of those outcomes happened.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class DTGarsadexTunnelSocket {
     
@@ -34,9 +36,31 @@
      */
     public static final int DEFAULT_TIMEOUT = 300;
     
+    /**
+     * Outcome of one tunnel probe.
+     */
+    public enum TunnelState {
+        /** The reply text was exactly SF_ACK_ONLINE. */
+        ONLINE,
+        /** A reply arrived but was not exactly SF_ACK_ONLINE. */
+        OFFLINE,
+        /** No reply arrived within DEFAULT_TIMEOUT ms. */
+        NO_REPLY,
+        /** The socket could not be created, or sending or receiving failed. */
+        ERROR
+    }
+    
     public static boolean detectTunnel(final String vpnHost) {
+        return queryTunnelState(vpnHost) == TunnelState.ONLINE;
+    }
+    
+    /**
+     * Sends one query exactly as detectTunnel does and reports why the tunnel was or was not
+     * found online.
+     */
+    public static TunnelState queryTunnelState(final String vpnHost) {
         DatagramSocket udpSocket = null;
-        boolean value = false;
+        TunnelState state = TunnelState.ERROR;
         // A reply longer than DATA_LEN bytes is cut to this buffer's size.
         byte[] data = new byte[DATA_LEN];
         
@@ -50,25 +74,31 @@
             
             udpSocket.setSoTimeout(DEFAULT_TIMEOUT);
             udpSocket.send(sendPacket);
-            // Blocks for at most DEFAULT_TIMEOUT ms; a timeout throws and is logged, leaving the
-            // result false.
+            // Blocks for at most DEFAULT_TIMEOUT ms; a timeout throws, is logged and gives
+            // NO_REPLY.
             udpSocket.receive(receivePacket);
             String udpPackage = new String(receivePacket.getData(),
                     receivePacket.getOffset(), receivePacket.getLength());
-            // The match is exact, so a reply such as 0 followed by a newline does not count as
-            // online.
+            // The match is exact, so a reply such as 0 followed by a newline counts as OFFLINE,
+            // not ONLINE.
             if ((!TextUtils.isEmpty(udpPackage))
                     && SF_ACK_ONLINE.equals(udpPackage)) {
-                value = true;
+                state = TunnelState.ONLINE;
+            } else {
+                state = TunnelState.OFFLINE;
             }
+        } catch (SocketTimeoutException e) {
+            Log.error(TAG, "UDP send or receive error", e);
+            state = TunnelState.NO_REPLY;
         } catch (Exception e) {
             Log.error(TAG, "UDP send or receive error", e);
+            state = TunnelState.ERROR;
         } finally {
             if (null != udpSocket) {
                 udpSocket.close();
             }
         }
-        return value;
+        return state;
     }
     
     public static byte[] getSendMessage(final String vpnHost) {
